The handler mapping is built once, when the mapper is first created, and can never be refreshed. Adding, replacing or removing a `server.handler.*` entry means restarting the whole server. If a class name is wrong after a restart, that key simply disappears and every request for it fails.

The mapping should be rebuildable while the server runs. A rebuild should pick up added and removed keys. If a key's new class cannot be registered, that key should keep its previous working handler. Requests arriving during a rebuild must never see a half-filled or empty mapping. The call for this is `reloadInstance()`.

Today the mapper builds its map exactly once. The private constructor stores the context, creates an empty `HashMap` and calls `init()`. `init()` clears that map, registers the four entries of `defaultHandlerArr`, then walks the property keys and registers every one that starts with the handler prefix. After that nothing ever writes to `handlerMap` again. `findHandler` reads it with `containsKey` followed by `get`.

`init()` is private and only the constructor calls it. So the table is fixed for the life of the process, and changing which class serves a key means restarting the server.

The obvious shortcut is to make `init()` callable again, and it does not hold up. `init()` starts with `handlerMap.clear()` and then fills the same map entry by entry. A request thread calling `findHandler` in the middle would see an empty or partly filled map. It would get the "적절한 Handler를 찾을 수 없습니다" `IllegalArgumentException` for keys that are perfectly valid. A plain `HashMap` being mutated while other threads read it is also unsafe in its own right.

Synchronizing `findHandler` would fix visibility, but it would serialize every lookup on the request path and still expose the emptied map. A `ConcurrentHashMap` updated key by key would avoid corruption, but readers could still observe a mix of old and new entries. Keys that vanished from the properties would need a separate removal pass.

The design I want is build-then-swap. A rebuild fills a brand new map using exactly the same steps as the first build. It then publishes that map in one assignment to a `volatile` field, wrapped with `Collections.unmodifiableMap` so nobody can mutate a published table. `findHandler` keeps its lock-free reads.

To support that, `init()` becomes `buildHandlerMap(Map previousMap)`, which returns the new map instead of mutating a field. `registHandler` gains a target map parameter, so it puts into whatever map is being built rather than always into `handlerMap`. The constructor becomes `handlerMap = buildHandlerMap(null);`.

The second half of the requirement is what happens when a rebuild meets a bad class name. Today a failed registration is logged and skipped. At startup that is the only sensible behaviour, and I keep it: with `previousMap` null, nothing is carried over.

During a rebuild, though, skipping would turn a typo into an outage for that key. So each catch block, after logging the trace, calls a small `keepPreviousHandler` helper. If the previous map had an entry under the same key, the helper copies that handler into the new map and logs that the old one was kept.

Order matters here. Built-ins are registered first and configured keys second, so a configured "server.handler.echo" still overrides the built-in echo through `HashMap.put`. If the configured echo class fails on a rebuild, the previous map's echo entry is put on top of the freshly registered built-in. That previous entry was the configured handler. The key therefore keeps serving what it served before, rather than silently falling back to the built-in class.

On the very first build, a failing configured echo leaves the built-in echo in place, exactly as now. The configured-key loop needs the stripped key in the catch block, so I compute `handlerKey` from `key.substring(handlerKeyPrefix.length())` before the `try`. The comment about the prefix moves with it.

Two examples with values. Suppose the properties hold `server.handler.search` naming a working class, and the mapper is running. Someone changes the value to a name that does not exist and triggers a rebuild.

Under the present code a rebuild is impossible. After a restart, `Class.forName` throws and `registHandler` wraps it in `HandlerRegistException` with "클래스를 찾을 수 없습니다: key-search, ...". `init` logs it and moves on. `findHandler("search")` then throws `IllegalArgumentException` with "적절한 Handler를 찾을 수 없습니다: Handler Key-search".

Under the new code, the rebuild logs the same trace. The search handler that was already serving requests is copied into the new map, and `findHandler("search")` keeps returning it.

Second example: the line `server.handler.echo` is removed from the properties, and a rebuild runs. The new map gets the built-in `EchoSocketCallHandler` under "echo" and no configured override, so "echo" goes back to the built-in class. A configured key that is gone from the properties entirely, say "search", is simply absent from the new map. `findHandler("search")` then throws the not-found exception, which is the intended way to retire a handler.

For the entry point, the server holds the mapper as an `IHandlerMapper` in a field set from `DefaultHandlerMapper.getInstance(...)`. Nulling the singleton and creating a new one therefore would not reach it. The existing object has to rebuild itself in place.

I add a public `synchronized void reload()` that swaps in `buildHandlerMap(handlerMap)`. Being synchronized, two rebuilds cannot interleave and each one carries over from a complete map. I also add a static `synchronized boolean reloadInstance()`, which shares the class lock with `getInstance`. It returns false if the mapper has not been created yet, so a rebuild can never race the first construction. Otherwise it casts the stored instance, which is always a `DefaultHandlerMapper`, and reloads it.

I do not touch `IHandlerMapper`. Adding a method there could break other implementations, so callers that only hold the interface go through the static method.

`findHandler` needs one small adjustment. It currently reads the field twice, once for `containsKey` and once for `get`. With swaps possible, a rebuild between those two reads could make `containsKey` true on the old map and `get` null on the new one. So it reads `handlerMap` once into a local `currentMap` and uses that for both calls.

The null/blank check, the trimming, the exception types and the message texts all stay as they are.

Some consequences to keep in mind. A rebuild creates fresh instances of every handler and calls `init(serverContext)` and `init()` on each one again. Handlers with expensive or stateful initialisation will pay that cost per rebuild. The previous instances are simply dropped from the map; the interface offers no shutdown hook, and I do not invent one. A request that already obtained an old handler keeps using it until it finishes, since it holds its own reference. New requests get the new instance as soon as the assignment lands.

Whether `IN2Properties.getInstance()` actually reflects an edited properties file is probably decided inside that class and still has to be checked. If it caches forever, a rebuild only re-instantiates the same classes. Even that is useful for recovering a handler whose `init()` failed.

The header comment claims that after construction `findHandler` only reads the map. It needs to describe rebuilding, the whole-map swap and the carry-over on failure. The comment on `defaultHandlerArr` about configured keys overriding built-ins remains true.

Tests should pin down several cases:
- a rebuild with an unknown class under an existing key keeps the old instance (same reference);
- a rebuild with an unknown class under a new key leaves that key absent;
- removing a configured override restores the built-in class;
- newly added keys become findable after the rebuild;
- `reloadInstance()` returns false before the first `getInstance` call.

Because the singleton lives in a static field, the last case has to run before anything creates the instance, or in its own JVM.

@@ -4,7 +4,9 @@
  * every property whose key starts with "server.handler.", under the rest of the key. Each
  * registration loads the class by name, creates it with its no-arg constructor, calls
  * init(context) and then init(), and stores it in the map. A failed registration is logged and
- * skipped. After construction, findHandler only reads the map.
+ * skipped. The map can be rebuilt later with reload() or reloadInstance(): a fresh map is filled
+ * the same way and then swapped in whole, and a key whose registration fails during a rebuild
+ * keeps the handler it had before. Between rebuilds findHandler only reads the current map.
  */
 package com.syrovia.in2.dicsearcher.net.server.handler;
 
@@ -13,6 +15,7 @@
 import com.syrovia.in2.dicsearcher.util.IN2Properties;
 import com.syrovia.in2.dicsearcher.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +36,18 @@
 			instance = new DefaultHandlerMapper(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Rebuilds the handler map of the shared instance from the built-in list and the current
+	 * properties. Returns false, and does nothing, if getInstance has not created the instance yet.
+	 */
+	public static synchronized boolean reloadInstance() {
+		if (instance == null) {
+			return false;
+		}
+		((DefaultHandlerMapper) instance).reload();
+		return true;
 	}
 	
 	/**
@@ -47,17 +62,28 @@
 	};
 	
 	private IServerContext serverContext;
-	private Map handlerMap;
+	// Always a complete, unmodifiable map; a rebuild replaces it in one assignment.
+	private volatile Map handlerMap;
 	
 	private DefaultHandlerMapper(IServerContext context) {
 		serverContext = context;
-		handlerMap = new HashMap();
-		init();
-	}
-
-	private void init() {
+		handlerMap = buildHandlerMap(null);
+	}
+
+	/**
+	 * Registers all handlers again into a fresh map and swaps it in at once, so findHandler never
+	 * sees a partly filled map. Keys gone from the properties are dropped; a key whose new
+	 * registration fails keeps its previous handler.
+	 */
+	public synchronized void reload() {
+		LogUtil.log(LogUtil.STATUS, "start to reload handler!");
+		handlerMap = buildHandlerMap(handlerMap);
+	}
+
+	// previousMap is null on the first build; otherwise its handlers stand in for failed keys.
+	private Map buildHandlerMap(Map previousMap) {
 		IN2Properties in2Props = IN2Properties.getInstance();
-		handlerMap.clear();
+		Map newMap = new HashMap();
 		
 		LogUtil.log(LogUtil.STATUS, "start to register handler!");
 
@@ -66,10 +92,11 @@
 			// registered.
 			try{
 				LogUtil.log(LogUtil.INFO, "handler :"+defaultHandlerArr[i][1]);
-				registHandler(defaultHandlerArr[i][0], defaultHandlerArr[i][1]);
+				registHandler(defaultHandlerArr[i][0], defaultHandlerArr[i][1], newMap);
 			}
 			catch(Exception e){
 				LogUtil.log(LogUtil.FATAL, EtcUtil.getTrace(e));
+				keepPreviousHandler(previousMap, newMap, defaultHandlerArr[i][0]);
 			}
 		}
 		
@@ -81,23 +108,35 @@
 			String key = (String) keyIter.next();
 			if (key.startsWith(handlerKeyPrefix)) {
 				String handlerClassName = in2Props.getProperty(key);
+				// Strips the prefix, so the property key "server.handler.search" registers its
+				// class under "search".
+				String handlerKey = key.substring(handlerKeyPrefix.length());
 				try{
 					LogUtil.log(LogUtil.INFO, "handler :"+handlerClassName);
-					// Strips the prefix, so the property key "server.handler.search" registers its
-					// class under "search".
-					registHandler(key.substring(handlerKeyPrefix.length()), handlerClassName);
+					registHandler(handlerKey, handlerClassName, newMap);
 				}
 				catch(Exception e){
 					LogUtil.log(LogUtil.FATAL, EtcUtil.getTrace(e));
+					keepPreviousHandler(previousMap, newMap, handlerKey);
 				}
 			}
 		}
 		
 		LogUtil.log(LogUtil.INFO,"completed to register handler!");
+		return Collections.unmodifiableMap(newMap);
+	}
+	
+	// 등록에 실패한 key는 이전 맵에 있던 핸들러를 그대로 유지한다.
+	private void keepPreviousHandler(Map previousMap, Map newMap, String handlerKey) {
+		if (previousMap == null || !previousMap.containsKey(handlerKey)) {
+			return;
+		}
+		newMap.put(handlerKey, previousMap.get(handlerKey));
+		LogUtil.log(LogUtil.INFO, "keep previous handler :"+handlerKey);
 	}
 	
 	// key 값으로 핸드러를 등록한다.
-	private void registHandler(String handlerKey, String className) {
+	private void registHandler(String handlerKey, String className, Map targetMap) {
 		try {
 			Class clz = Class.forName(className);
 			Object obj = clz.newInstance();
@@ -119,7 +158,7 @@
 			handler.init();
 
 			// 생성한 핸들러를 맵에 담는다.
-			handlerMap.put(handlerKey, handler);
+			targetMap.put(handlerKey, handler);
 		} 
 		catch (ClassNotFoundException e) {
 			// Reflection failures are rethrown as the unchecked HandlerRegistException with the
@@ -166,7 +205,9 @@
 		// Trimming lets " echo " match "echo"; a null, blank or unregistered key throws
 		// IllegalArgumentException rather than falling back to the "unknown" handler.
 		handlerKey = handlerKey.trim();
-		if (!handlerMap.containsKey(handlerKey)) {
+		// Reads the field once, so a rebuild in between cannot split the check and the lookup.
+		Map currentMap = handlerMap;
+		if (!currentMap.containsKey(handlerKey)) {
 			throw new IllegalArgumentException(new StringBuilder(100)
 					.append("적절한 Handler를 찾을 수 없습니다: ")
 					.append("Handler Key-")
@@ -174,7 +215,7 @@
 					.toString()
 			);
 		}
-		return (ISocketCallHandler) handlerMap.get(handlerKey);
+		return (ISocketCallHandler) currentMap.get(handlerKey);
 	}
 	
 }
